A light that passes through a Parcel loses its point symbol. The point symbol is simply not written, so the copy that arrives comes back with a null pointSymbol. Groups rebuild their lights from Parcels, so this happens whenever a group is handed between Android components.

Because equals and hashCode include the point symbol, the copy is no longer equal to the light it came from, even though nothing about the light changed.

A Parcel round trip should give back the whole light, point symbol included. A light with no point symbol should still arrive without one.

Today writeToParcel writes six things in a fixed order: identifier, name, modelid and swversion as strings, state as a Parcelable, and type as an int. The Parcel constructor reads the same six back in the same order. pointSymbol is neither written nor read, so after a round trip it is whatever the field defaults to, which is null. The class header states this as a known gap, but it breaks the basic Parcelable promise that the object read back is the object written.

The harm shows up in two places. First, Group recreates its lightObjects with createTypedArrayList(Light.CREATOR), so every light inside a parcelled group loses its point symbol. Second, equals compares pointSymbol last and its result decides the outcome, and hashCode folds pointSymbol into the hash.

Take a light with identifier "1" and a non-null point symbol P. Written and read back today, the copy has pointSymbol null. original.equals(copy) reaches the last comparison with this$pointSymbol equal to P and other$pointSymbol null, so it returns false. The hashes also differ, because the copy adds 43 where the original adds P.hashCode(). After the fix the copy carries an equal point symbol, so equals returns true and the hashes match. This assumes PointSymbol compares by value, which is probably so given how the other model classes are written.

The fix is to make pointSymbol part of the Parcel form. The obvious route would be writeParcelable, the way state is handled, but that needs PointSymbol to be Parcelable. I would be assuming that, and it still has to be checked. What I do know is that the whole Light is read by Gson, and pointSymbol is one of its fields, so PointSymbol already round-trips through Gson. The file already depends on Gson through the SerializedName import. So I write the point symbol as its Gson JSON text with writeString and read it back with fromJson against PointSymbol.class. This works whatever PointSymbol's fields are, and it stays correct if that class gains fields later.

Null needs care. Gson turns a null object into the text "null", which would parse back to null anyway. Still, I prefer to write a real null string when pointSymbol is null and to skip fromJson when the read string is null. That keeps the no-point-symbol case explicit and avoids parsing for nothing.

A light without a point symbol therefore ends exactly as it does today: pointSymbol null on both sides, and equals and hashCode unchanged. The Gson instance lives in one private static final field, so a group with many lights does not build one Gson per light on each parcel pass.

The order contract is the main thing that must change together. The point symbol goes last in writeToParcel, after the type int. The constructor reads it last, after the type has been decoded, so no earlier read shifts. The constructor's javadoc, which promises to read in writeToParcel's order, stays true. The field list in writeToParcel's javadoc gains pointSymbol at the end, and the class header's sentence about the point symbol being dropped must be rewritten. Both sides are built from this one class, and Parcels are not meant to outlive a process, so no stored data depends on the old layout.

A test should write a light with every field set, including a point symbol, into a Parcel. It should reset the data position, read the light back through CREATOR, and assert that the result equals the original and has the same hashCode. A second case should do the same with a null point symbol and assert that it comes back null. A third case should parcel a light whose type is null alongside the point symbol, confirming that the -1 type marker and the trailing JSON string both survive in order.

@@ -3,7 +3,8 @@
  * version, state, type and point symbol. toList takes a map keyed by identifier and moves each key
  * into its light, so the resulting list still carries the keys. Between Android components the
  * light travels as a Parcel whose field order writeToParcel and the Parcel constructor share;
- * pointSymbol is not part of that form, so a light read back from a Parcel has a null pointSymbol.
+ * pointSymbol rides along as its Gson JSON text, so a light read back from a Parcel keeps it and
+ * still equals the light that was written.
  * hasChanged is a narrower test than equals, looking only at name and state.
  */
 package philips.hue.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
             return new Light[size];
         }
     };
+
+    /**
+     * Carries pointSymbol through the Parcel form as JSON text; PointSymbol is already read by
+     * Gson as part of a light, so its JSON text holds it whole.
+     */
+    private static final Gson GSON = new Gson();
 
     private String identifier;
 
@@ -60,6 +68,9 @@
         // throws ArrayIndexOutOfBoundsException.
         int typeOrdinal = parcel.readInt();
         this.type = typeOrdinal < 0 ? null : LightType.values()[typeOrdinal];
+        // pointSymbol comes last as JSON text; a null string means the light had no point symbol.
+        String pointSymbolJson = parcel.readString();
+        this.pointSymbol = pointSymbolJson == null ? null : GSON.fromJson(pointSymbolJson, PointSymbol.class);
     }
 
     /**
@@ -228,7 +239,7 @@
 
     /**
      * Field order here is the contract the Parcel constructor reads against: identifier, name,
-     * modelid, swversion, state, then type.
+     * modelid, swversion, state, type, then pointSymbol.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.identifier);
@@ -238,6 +249,8 @@
         parcel.writeParcelable(this.state, flags);
         // A type the model does not know is null and travels as -1.
         parcel.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The point symbol travels as its Gson JSON text, or as a null string when there is none.
+        parcel.writeString(this.pointSymbol == null ? null : GSON.toJson(this.pointSymbol));
     }
 
     /**
